The boost screen tests cover only one path: a boost from the tools tab, then a single reopen from the home tab. Nothing checks that the home tab opens the boost screen without the "already boosted" state before any boost has happened. Nothing checks that boosting again from the already boosted screen still works and posts a new event. The event wait can only ever observe one boost per test, so it cannot prove a second one. Both paths need coverage, and a screen that always claimed a boost, or stopped posting after the first, should fail a test.

Today the only EventBus test is boostPostsEnhanceEventAndHomePassesHasEnhance. It opens the boost screen from the uses tab and checks the wifi name and the initial state text "点击按钮提升信号". It clicks btn_enhance and checks "信号提升完成" synchronously. It waits on a CountDownLatch created with a count of 1, then opens the screen again through the home tab. There it asserts that the intent carries hasEnhance and that the state reads "信号已提升，可再次提升". Registration and unregistration of the test object sit in a try/finally inside that one test.

This leaves two holes. The first is the negative side of hasEnhance. The only home tab open in the file happens after a boost, so the test would still pass if the home fragment always put hasEnhance=true on its intent, or if EnhanceActivity always showed the boosted text when opened from home. The uses tab open shows the start text, but that is a different fragment and a different intent. What needs pinning down is a home tab open with no boost behind it: the extra is false or absent, and the state is the start text.

The second hole is the repeat boost. The boosted screen's text, "信号已提升，可再次提升", says the signal can be boosted again, yet no test clicks the button on that screen. Here the latch is a real obstacle. A CountDownLatch(1) reaches zero on the first countDown and stays there. A later await returns true at once whether or not a second EnhanceEvent is ever delivered. So the current field cannot tell a second boost from no second boost. It is built for exactly one event per test.

I considered making the latch count 2 for the repeat test. That would need one latch per test, or a field reassigned in the middle of a test. It also checks only the total, not that each click produced its own event. A Semaphore starting at zero permits fits the shape better. onEnhanceEvent releases one permit per delivered event, and each boost takes exactly one with tryAcquire(5, TimeUnit.SECONDS). Take the repeat path: after the first boost, one release and one acquire leave zero permits. The second boost can only pass its wait if a second release happens. Under the latch, the same second wait would succeed with the count already at 0. The 5 second bound stays the same as today's await.

Since every boost now follows the same three steps, I want one helper that takes an EnhanceActivity. It clicks btn_enhance, asserts "信号提升完成" without idling the looper, and waits for a permit. The existing comments move with it. One says the state text changes within the click, so no idling is needed. The other notes that the test object is registered after the fragments, so its handler runs after theirs on the background poster. That ordering matters. When tryAcquire returns, the home fragment has probably already seen the event and set its flag, so the following open from home can expect hasEnhance. Every test that registers must therefore keep registering after launch. The new tests do, exactly as the existing one does.

Three tests will register now, so the try/finally in one test no longer scales. Cleanup belongs in close(). It runs after every test, including ones whose asserts fail part way. It unregisters the test object only when EventBus reports it as registered, because the optimise and data usage tests, and the new home-first test, never register. Without that check, unregistering a subscriber that was never registered would only log a warning in EventBus. Still, an unconditional call reads as if every test subscribes. The unregister goes before main.destroy(), so the subscriber is gone before the activity tears down its fragments.

The existing boost test keeps every assertion it has. The wifi name and start text are checked on the uses tab screen. The boost itself goes through the helper, which performs the same click, the same text check and an equivalent five second wait. The home tab reopen still asserts hasEnhance and the boosted text. Only the try/finally wrapper goes, since close() now covers it. Nothing is loosened. The helper's tryAcquire fails the test under the same condition under which await would have.

The home-first test seeds a different network name, "CafeGuest". It launches without subscribing and opens the boost screen through R.id.tab_main with MainFragment. It asserts that the intent's hasEnhance is false, using assertFalse, which has to be imported. It asserts that tv_wifi_name shows "CafeGuest" and that tv_state shows "点击按钮提升信号". I keep the signal level at -45, as in the existing test, so that the only thing under test is the absence of a prior boost, not some level-dependent wording I cannot pin down from here. The different name also shows that the name on screen comes from the seeded network rather than from a fixed string.

The repeat test starts like the existing one. It boosts from the uses tab, then opens from home and checks the name and the boosted text. Then it boosts on that boosted screen through the helper. That proves the click still sets "信号提升完成" and still posts an event, which the semaphore now counts separately. Finally it opens from home a third time and asserts hasEnhance is still true and the state is still the boosted text. A second boost should not reset the home fragment's flag. Checking a third intent pins that down.

The open helper consumes one started intent per call through getNextStartedActivity, and each call in these tests is paired with exactly one click, so the sequence of three opens in the repeat test stays aligned. Clicking tab_main while the home tab is already current goes through the same performClick and looper idle as the existing code. It should simply leave MainFragment in place, so the fragment loop finds it as before.

The file header comment says the boost test waits on a latch for the EnhanceEvent. That becomes false once there are several boost tests and a semaphore, so it changes to say the boost tests subscribe and wait on a semaphore for each event. The field's comment changes the same way: it gains one permit per delivered event, and each boost takes one. The subscriber's comment, which says the test waits on the latch, now refers to the semaphore. The CountDownLatch import is replaced by Semaphore in the same import block, and the javadoc on main still holds, since every test still calls launch.

The optimise and data usage tests are left untouched. They have nothing to do with EventBus, and the only thing that now runs for them in close() is the registration check, which is false for them. No production behaviour or public name changes. The additions are test methods and a private helper inside this test class.

@@ -2,13 +2,14 @@
  * Robolectric tests of three tool screens started from MainActivity's tabs. launch stores the
  * isAgree flag and builds the main activity. open clicks a tab, clicks a view in that tab's
  * fragment, checks the started intent's target and builds the target activity with that intent, so
- * its extras arrive. The boost test also subscribes this test object to EventBus and waits on a
- * latch for the EnhanceEvent. Other tests seed ActivityManager and TrafficStats shadows before
+ * its extras arrive. The boost tests also subscribe this test object to EventBus and wait on a
+ * semaphore for each EnhanceEvent. Other tests seed ActivityManager and TrafficStats shadows before
  * launch, then compare screen text with FormatUtil output.
  */
 package com.torroren.goldt.mywifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,17 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The boost, optimise and data usage screens, each opened from its button on a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     /**
-     * Released once by onEnhanceEvent; the boost test waits on it for up to 5 s.
-     */
-    private final CountDownLatch enhanced = new CountDownLatch(1);
+     * Gains one permit per EnhanceEvent delivered to onEnhanceEvent; each boost takes one, waiting
+     * up to 5 s, so a second boost in the same test needs a second event.
+     */
+    private final Semaphore enhancements = new Semaphore(0);
     /**
      * Set by launch. Every test calls launch, as close() destroys it unconditionally.
      */
@@ -65,6 +67,10 @@
 
     @After
     public void close() {
+        // Only the boost tests register, after launch; unregistering here also covers failed asserts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         main.destroy();
     }
 
@@ -92,12 +98,26 @@
     }
 
     /**
-     * BACKGROUND mode delivers off the main thread, so the test waits on the latch instead of
+     * Clicks the boost button, checks the state text it sets and waits up to 5 s for the
+     * EnhanceEvent the click posts.
+     */
+    private void boost(EnhanceActivity enhance) throws InterruptedException {
+        // The state text changes within the click itself, so it is asserted without idling the
+        // looper.
+        enhance.findViewById(R.id.btn_enhance).performClick();
+        assertEquals("信号提升完成", text(enhance, R.id.tv_state));
+        // The test object is registered after the fragments, so it runs after theirs on the
+        // background poster.
+        assertTrue(enhancements.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * BACKGROUND mode delivers off the main thread, so the tests wait on the semaphore instead of
      * reading a field.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnhanceEvent(EnhanceEvent event) {
-        enhanced.countDown();
+        enhancements.release();
     }
 
     @Test
@@ -105,24 +125,44 @@
         Device.wifi("HomeNet", -45);
         launch();
         EventBus.getDefault().register(this);
-        try {
-            EnhanceActivity enhance = open(R.id.tab_uses, UsesFragment.class, R.id.btn_enhance, EnhanceActivity.class);
-            assertEquals("HomeNet", text(enhance, R.id.tv_wifi_name));
-            assertEquals("点击按钮提升信号", text(enhance, R.id.tv_state));
-            // The state text changes within the click itself, so it is asserted without idling the
-            // looper.
-            enhance.findViewById(R.id.btn_enhance).performClick();
-            assertEquals("信号提升完成", text(enhance, R.id.tv_state));
-            // Registered after the fragments, so it runs after theirs on the background poster.
-            assertTrue(enhanced.await(5, TimeUnit.SECONDS));
-            // The second open goes through the home tab, whose intent must carry hasEnhance after
-            // the boost, changing the state text.
-            EnhanceActivity again = open(R.id.tab_main, MainFragment.class, R.id.btn_enhance, EnhanceActivity.class);
-            assertTrue(again.getIntent().getBooleanExtra("hasEnhance", false));
-            assertEquals("信号已提升，可再次提升", text(again, R.id.tv_state));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        EnhanceActivity enhance = open(R.id.tab_uses, UsesFragment.class, R.id.btn_enhance, EnhanceActivity.class);
+        assertEquals("HomeNet", text(enhance, R.id.tv_wifi_name));
+        assertEquals("点击按钮提升信号", text(enhance, R.id.tv_state));
+        boost(enhance);
+        // The second open goes through the home tab, whose intent must carry hasEnhance after the
+        // boost, changing the state text.
+        EnhanceActivity again = open(R.id.tab_main, MainFragment.class, R.id.btn_enhance, EnhanceActivity.class);
+        assertTrue(again.getIntent().getBooleanExtra("hasEnhance", false));
+        assertEquals("信号已提升，可再次提升", text(again, R.id.tv_state));
+    }
+
+    @Test
+    public void homeOpensBoostWithoutHasEnhanceBeforeAnyBoost() {
+        Device.wifi("CafeGuest", -45);
+        launch();
+        EnhanceActivity enhance = open(R.id.tab_main, MainFragment.class, R.id.btn_enhance, EnhanceActivity.class);
+        // No EnhanceEvent has been posted yet, so the home tab must not claim a boost.
+        assertFalse(enhance.getIntent().getBooleanExtra("hasEnhance", false));
+        assertEquals("CafeGuest", text(enhance, R.id.tv_wifi_name));
+        assertEquals("点击按钮提升信号", text(enhance, R.id.tv_state));
+    }
+
+    @Test
+    public void boostingAgainPostsAnotherEventAndHomeKeepsHasEnhance() throws Exception {
+        Device.wifi("HomeNet", -45);
+        launch();
+        EventBus.getDefault().register(this);
+        boost(open(R.id.tab_uses, UsesFragment.class, R.id.btn_enhance, EnhanceActivity.class));
+        EnhanceActivity again = open(R.id.tab_main, MainFragment.class, R.id.btn_enhance, EnhanceActivity.class);
+        assertEquals("HomeNet", text(again, R.id.tv_wifi_name));
+        assertEquals("信号已提升，可再次提升", text(again, R.id.tv_state));
+        // The screen opened in the boosted state still boosts, and its click posts a second event
+        // that needs its own permit.
+        boost(again);
+        // A later open from home still carries hasEnhance; the second boost does not reset it.
+        EnhanceActivity third = open(R.id.tab_main, MainFragment.class, R.id.btn_enhance, EnhanceActivity.class);
+        assertTrue(third.getIntent().getBooleanExtra("hasEnhance", false));
+        assertEquals("信号已提升，可再次提升", text(third, R.id.tv_state));
     }
 
     @Test
